When the daemon is started without --limit, its ten-minute allowance does not run from launch. The deadline is worked out from the current time whenever it is asked for, so time spent between reading the command line and serving requests is added on top, and two requests for the deadline give two different answers. The default allowance should count from the moment the command line is checked, and the deadline should stay the same for the life of that launch. An explicit --limit must keep its present meaning, and bad values must still be rejected at parse time.

The deadline comes from getDeadline, which simply returns getTimeLimit. When --limit is absent, getTimeLimit reads the clock and adds 600000 ms on every call. The execute method already calls it once while the options are being checked, but only to reject a bad value; the number it gets back is thrown away. So the daemon computes a perfectly good deadline at launch, forgets it, and computes a later one when it is about to serve.

That makes the default a sliding value rather than a deadline. Suppose the options are checked when the clock stands at 1000000 and the daemon asks for its deadline at 1045000. Today the answer is 1645000, so the 45 seconds of start-up are given away for free. A second question at 1100000 would get 1700000. With the deadline settled during execute, all of these give 1600000. With --limit 1700000, the answer is 1700000 both before and after, because a given number is returned as is and never touches the clock.

I know that the daemon fetches the repository directory from this object as well as the deadline, and that both the plain and the shared daemon pass getDeadline straight into serving requests. Whatever happens between parsing and that point is probably short, but nothing here bounds it. The two forms of the option should also behave alike: a supplied limit is fixed as soon as the command line exists, and the default ought to be just as fixed.

The natural place to settle the value is execute, since it already does the computation at the right moment and already raises the error for a bad limit. I only need to keep the result in a field. Recording a launch time in the constructor and adding to it later would also work, but it would mean a second stored value, and it would be fragile if the superclass constructor happened to run execute before this class had initialised its fields. Having the daemon read the deadline once and hold on to it would leave getDeadline just as misleading for the next caller.

That same concern shapes the field. I declare it without an initializer, so a value assigned while the superclass constructor is running would not be wiped afterwards. Whether the superclass really does that is something I would still have to check, but the plain declaration is right in either case. The ten minutes become a static constant with a compile-time value, which is safe to use at that stage too.

A zero in the field can stand for a deadline that is not settled yet. The documented rule is that zero and negative limits are refused, and the current time plus ten minutes is never zero on a sane clock, so no real deadline collides with it. If someone asks before execute has run, getTimeLimit settles the value on that first request and keeps it. That is gentler than handing back zero, which a caller would probably take for a deadline long past.

I keep getTimeLimit under its present name and signature, because it is protected and other classes in the package may call it. It now returns the settled value, so it and getDeadline cannot drift apart. The calculation itself moves into a private method, and the parsing stays as it is, so zero, negative numbers and text such as "abc" raise the same invalid-limit error as before, still during execute and still after the check for --svn.

One effect is visible to anyone running without --limit: the daemon reaches its deadline earlier than today by however long start-up takes. In the extreme case of a start-up longer than ten minutes, the deadline is already behind it when serving begins. That is what a launch limit should mean, and anyone who needs longer can pass --limit. The comments that describe the value as recomputed, or the early result as discarded, become false and need rewriting along with the code.

A test should build a context without --limit, note the clock before and after the options are checked, and assert that the deadline lies between those two readings plus 600000. It should then wait a few milliseconds and check that getDeadline gives the identical number, since that is the assertion that fails today. A second case with --limit 1700000 should get exactly 1700000, and cases with 0, -5 and "abc" should confirm that the error still appears while the options are checked and not later.

@@ -2,7 +2,8 @@
  * Parses and checks the daemon's command line against the three options declared in SubGitDaemon,
  * then exposes the Subversion repository directory and the serving deadline taken from them.
  * execute checks the options early, so a missing --svn or a bad --limit shows up at parse time.
- * getDeadline computes its value again each time the daemon asks for it.
+ * It also settles the deadline at that moment, so the default limit counts from launch and
+ * getDeadline gives the same value each time the daemon asks for it.
  */
 package org.tmatesoft.translator;
 
@@ -15,6 +16,16 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 class DaemonContext extends AbstractOptionParser {
+
+    /** Time the daemon may serve when --limit is absent, in milliseconds: ten minutes. */
+    private static final long DEFAULT_TIME_LIMIT = 600000L;
+
+    /**
+     * The settled deadline, or 0 while it is not settled; a valid deadline is always positive.
+     * There is no initializer on purpose: it would wipe a value that was assigned while the
+     * superclass constructor was running.
+     */
+    private long deadline;
 
     protected DaemonContext(CommandLineParser cmdLine) throws TranslatorException {
         super(cmdLine);
@@ -31,9 +42,9 @@
         if (!hasOption(SubGitDaemon.svnOption)) {
             reportMissingOption(SubGitDaemon.svnOption);
         }
-        // The limit is read here only to reject a bad value early. The result is discarded, and
-        // getDeadline computes it again later.
-        getTimeLimit();
+        // Reading the limit here rejects a bad value early. The result is kept, so that time spent
+        // between parsing and serving does not push the default deadline back.
+        deadline = resolveDeadline();
     }
 
     @NotNull
@@ -44,18 +55,33 @@
         return new File(svnDir).getAbsoluteFile();
     }
 
+    /**
+     * The moment at which the daemon has to stop serving. It does not move once the options have
+     * been checked, however often or late it is asked for.
+     */
     protected long getDeadline() throws TranslatorException {
         return getTimeLimit();
     }
 
     /**
-     * Without --limit the result is now plus 600000 ms, which is ten minutes. With it, the parsed
-     * number is returned as is. Zero, negative numbers and non-numeric text such as "abc" all
-     * raise the same invalid-limit error.
+     * Returns the deadline settled by execute. If execute has not run yet, the deadline is settled
+     * by the first call and kept from then on.
      */
     protected long getTimeLimit() throws TranslatorException {
+        if (deadline == 0L) {
+            deadline = resolveDeadline();
+        }
+        return deadline;
+    }
+
+    /**
+     * Without --limit the result is now plus DEFAULT_TIME_LIMIT, so it depends on when this is
+     * called. With it, the parsed number is returned as is. Zero, negative numbers and non-numeric
+     * text such as "abc" all raise the same invalid-limit error.
+     */
+    private long resolveDeadline() throws TranslatorException {
         if (!hasOption(SubGitDaemon.limitOption)) {
-            return System.currentTimeMillis() + 600000L;
+            return System.currentTimeMillis() + DEFAULT_TIME_LIMIT;
         }
         String timeLimit = getOptionValue(SubGitDaemon.limitOption);
         try {
